Tapping like on a moment several times quickly sends one like update per tap, each typed from whatever the bean holds at that moment. These updates can overlap. If the server handles them out of order, the moment can end up with the opposite of what the user last chose. The view also gets one review result per tap, in whatever order the answers arrive.

Like updates for one moment should never overlap. A call made while an earlier update is still unanswered should wait. Only the latest waiting call should count. If the server already holds the wanted state, nothing extra should be sent. The final state should match the user's last choice.

Today showFollowResult reads bean.hasLike() once and posts to MomentApi.updateLikeNumUrl right away, with type add or cancel. It reports back through view.onReviewResult from both callbacks. Nothing ties one call to the next. If a second call for the same moment arrives before the first is answered, a second request goes out at once. The two requests then race. The server may apply them in either order, and the view gets two results in answer order, not call order.

Here is a concrete case. A moment "m1" is liked, so the view sets the bean to liked and calls showFollowResult, which posts add. Before the answer, the user taps again, and the bean now reports no like, so cancel is posted. Under the present lines both requests are in flight together. If cancel is applied first and add second, the server ends liked while the screen shows not liked.

What I want is per-moment serialisation with coalescing. I keep a set of moment uuids whose like update is unanswered. I also keep a map from moment uuid to the latest call that arrived while that update was pending. That call is a small holder with the bean and its isAttention flag. A new call for a moment in the set does not post. It replaces any earlier held call for that moment and returns. Only the newest held call matters, because the user's last choice is the one to reach the server.

When an update answers, success or failure, the uuid leaves the in-flight set and any held call is taken out of the map. On success, I compare the held bean's hasLike() with the state that was just sent. If they match, the server already holds the wanted state, so I report success for the held call straight to the view and send nothing. If they differ, or if the earlier update failed and the server state is uncertain, I send the held call as a fresh update. Its own callbacks then settle any calls that have piled up behind it in the meantime.

Reading hasLike() from the held bean when the earlier update answers, not when the call was made, is on purpose. The existing comment already says the bean must hold the wanted state. If the view keeps toggling the same bean object, it holds the newest choice at the time of sending. So the decision is made from the freshest state available.

The three-tap case shows the saving. Like is tapped on "m1" and add is sent. Unlike and like again follow before the answer. Today three requests go out: add, cancel, add. Under the new lines only add goes out. The unlike call is held and then overwritten by the like call. When add succeeds, the held bean reports a like, which equals the sent true. So the view gets onReviewResult(true, isAttention) for the first call and again for the third, and no further request is made. The middle call gets no result of its own. That is a difference the view will notice, and I state it plainly. The two-tap case from above now sends add, waits for its answer, sees the held bean reports no like, and only then sends cancel.

I split the method in two. showFollowResult keeps its signature and its override. It only decides whether to hold or send. A private sendLikeUpdate carries the request that showFollowResult used to build inline, with the same url, the same ticket id source, the same moment_uuid and type params, and the same success and failure handling toward the view. A private onLikeUpdateFinished does the bookkeeping. The request itself does not change in any field, so nothing the server depends on moves.

In each callback, the view is told first and the bookkeeping runs after. That order matters. When a held call is answered without a request, its onReviewResult comes after the one for the update that just finished, so the view still sees results in call order. The isViewAttached checks stay where they are. The new direct report for a held call gets the same check, so nothing reaches a destroyed view.

I considered the other shape the code suggests: drop any call made while one is pending, like a simple busy flag. It is simpler, but it loses the user's last choice. If the user likes and then unlikes before the answer, the unlike would be thrown away and the server would stay liked. Cancelling the first request is not an option either. The presenter holds no handle to it, and the update may already have reached the server.

Destroy needs a decision. I leave the held calls in place, so a held update still goes out after destroy once the earlier one answers. The user did make that choice, and the view-facing callbacks already guard on isViewAttached. The existing destroy comment says sent requests are not cancelled. I extend it to say held like updates behind them still go out, so the comment stays true.

Both the set and the map are plain HashSet and HashMap. The OkHttp callbacks here are probably delivered on the main thread, as the view calls inside them suggest, and showFollowResult is called from the list on the main thread too. So no locking is added, but that assumption should be checked against the callback library. A null moment uuid works as a key in both collections, so a bean without one behaves as before, just serialised under the null key.

FollowPresenter and ReviewPresenter extend this class, and FollowPresenter overrides isViewAttached and destroy. The new code calls isViewAttached virtually, exactly as the old callbacks did, so FollowPresenter's override still decides whether the view is told. Neither subclass calls showFollowResult's internals, so the split does not affect them. The new members are private and do not clash with anything a subclass could override.

The other actions stay as they are. reportMoment, the two recording calls and confirmDelete keep their requests and callbacks. Only the like flow and the destroy comment change, plus the java.util imports, the two fields and the small holder class.

A test should pin down several cases. A single call sends one request and gives one result. A second call while the first is pending sends nothing until the first answers. A held call whose state matches what was sent on success gets a success result without a request. A held call with the opposite state is sent after the first answers. A failed first update always resends the held call. Only the latest of several held calls is sent or answered. After destroy, held calls are still sent, but the view is not touched.

@@ -32,6 +32,11 @@
 import com.veltavio.zenraren.video.contract.VideoListContract;
 import com.zenraren.base.url.VideoApiUrls;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @描述: 视频列表<b>动作处理</b>presenter
  */
@@ -46,15 +51,48 @@
         this.view = view;
     }
 
+    /**
+     * Moment uuids whose like update has been sent and not answered yet.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
+    /**
+     * The latest like call made for a moment while its earlier update was still unanswered.
+     */
+    private final Map<String, QueuedLike> queuedLikes = new HashMap<>();
+
+    private static final class QueuedLike {
+        final VideoListZenraRenBean bean;
+        final boolean isAttention;
+
+        QueuedLike(VideoListZenraRenBean bean, boolean isAttention) {
+            this.bean = bean;
+            this.isAttention = isAttention;
+        }
+    }
+
     @Override
     public void showFollowResult(final VideoListZenraRenBean bean, final boolean isAttention) {
-        // The type sent is add when the bean already reports a like and cancel otherwise, so the
-        // bean must already hold the wanted state. isAttention is not sent; it is only passed back
-        // to onReviewResult.
+        // While an earlier like update for the same moment is unanswered, the call is held back
+        // instead of sent, and only the latest held call is kept; it is settled once the earlier
+        // update answers, so like updates for one moment never overlap.
+        String momentUuid = bean.getMomentUuid();
+        if (likesInFlight.contains(momentUuid)) {
+            queuedLikes.put(momentUuid, new QueuedLike(bean, isAttention));
+            return;
+        }
+        sendLikeUpdate(bean, isAttention);
+    }
+
+    private void sendLikeUpdate(final VideoListZenraRenBean bean, final boolean isAttention) {
+        // The type sent is add when the bean reports a like and cancel otherwise, so the bean must
+        // hold the wanted state by the time the update is sent. isAttention is not sent; it is
+        // only passed back to onReviewResult.
+        final String momentUuid = bean.getMomentUuid();
         final boolean isLike = bean.hasLike();
+        likesInFlight.add(momentUuid);
         OkHttpUtils.post(MomentApi.updateLikeNumUrl)
                 .params("ticket_id", BaseAccountHelper.getInstance().getTicketId())
-                .params("moment_uuid", bean.getMomentUuid())
+                .params("moment_uuid", momentUuid)
                 .params("type", isLike ? "add" : "cancel")
                 .execute(new GsonCallBack<Object>() {
                     @Override
@@ -62,6 +100,7 @@
                         if (isViewAttached()) {
                             view.onReviewResult(true, isAttention);
                         }
+                        onLikeUpdateFinished(momentUuid, isLike, true);
 
                     }
 
@@ -72,9 +111,31 @@
                             // The error toast shows only while a view is attached.
                             ToastHelper.showShortResponseError(wrapper);
                         }
-
-                    }
-                });
+                        onLikeUpdateFinished(momentUuid, isLike, false);
+
+                    }
+                });
+    }
+
+    /**
+     * Settles the call held for a moment once its earlier like update has answered.
+     */
+    private void onLikeUpdateFinished(String momentUuid, boolean sentLike, boolean succeeded) {
+        likesInFlight.remove(momentUuid);
+        QueuedLike queued = queuedLikes.remove(momentUuid);
+        if (queued == null) {
+            return;
+        }
+        if (succeeded && queued.bean.hasLike() == sentLike) {
+            // The server already holds the wanted state, so the held call is answered without a
+            // further request.
+            if (isViewAttached()) {
+                view.onReviewResult(true, queued.isAttention);
+            }
+            return;
+        }
+        // The wanted state differs, or the earlier update failed and the server state is unknown.
+        sendLikeUpdate(queued.bean, queued.isAttention);
     }
 
     @Override
@@ -203,7 +264,7 @@
     @Override
     public void destroy() {
         // Detaches the view so pending callbacks stop calling it; requests already sent are not
-        // cancelled here.
+        // cancelled here, and like updates held behind them are still sent once those answer.
         this.view = null;
     }
 
